When `createTable` is called with `ifNotExists` set and a `GroupMemberInfo` table already exists, it does nothing. SQLite compares only the table name, not the columns. If that existing table lacks one of the columns this DAO binds or reads, the failure comes later and away from its cause: inserts fail, loads fail, and member queries filtered by group or sorted by pinyin fail with "no such column".

The wanted behaviour:
- Opening the database should bring such a table up to the expected columns, keeping the rows it has.
- A table missing the `_id` key cannot be repaired. It should be reported at that point rather than failing on first use.

Today `createTable` builds one statement, optionally prefixed with "IF NOT EXISTS ", and runs it. The comment above it says what that means: a repeated call does nothing. That is true, but SQLite applies the check to the table name only. If a `GroupMemberInfo` table is already present, the statement is skipped whatever columns that table has.

The rest of the DAO assumes the full set of five columns: `_id`, `GROUP_ID`, `MEMBER_ID`, `MEMBER_NAME` and `PINYIN_NAME`.
- `bindValues` binds positions 1 to 5.
- Both `readEntity` overloads read `offset + 0` to `offset + 4`.
- The `Properties` columns feed the query builder.

Elsewhere in the program, `DaoMaster` passes its `ifNotExists` flag straight through to `createTable`. The database interface builds queries on `Properties.GroupId` and `Properties.MemberId`, and orders by `Properties.PinyinName`. A table that lacks even one of those columns passes `createTable` without complaint. It then breaks every one of those paths.

Take a concrete case: an existing table with `_id`, `GROUP_ID`, `MEMBER_ID` and `MEMBER_NAME`, but no `PINYIN_NAME`. Under the present lines, `createTable(db, true)` returns normally and the table is unchanged. The first insert, and the first group member query ordered by `PinyinName`, then fail. The error names the missing column but is far from where the schema was set up.

The input I am guarding against is an existing table whose shape does not match. I want `createTable` to fix it where it can.

The flag `ifNotExists` is exactly the case that needs this. With it false, a pre-existing table already makes CREATE TABLE throw, and that behaviour should stay. So the extra work runs only when `ifNotExists` is true.

For that case, after the CREATE statement, I read the table's actual columns with `PRAGMA table_info('GroupMemberInfo')`. I collect its `name` column into a set, upper-cased with `Locale.US`. SQLite identifiers are case-insensitive, and a table created by hand may spell them differently. A fixed locale avoids the Turkish dotless-i problem with a name like `PINYIN_NAME`.

When the CREATE has just made the table, the pragma returns all five names and nothing further happens. When the table already existed, each missing value column is added with `ALTER TABLE ... ADD COLUMN ... TEXT`.

I considered two other routes the code suggests:
- Dropping the table and creating it again, as `dropTable` makes easy. That would throw away every stored member row to fix a missing column, and this method must not lose data.
- Leaving `createTable` alone and catching the "no such column" error in each read and write. That spreads one schema problem across five places, and still cannot make a query ordered by a missing column work.

Adding the column is the smallest change. It makes the table match what the DAO already expects and leaves the stored values as they are.

TEXT is the right type for every added column because all four value properties are `String`. The CREATE statement declares each of them as plain TEXT with no NOT NULL, so an added column is declared exactly as a freshly created one.

Existing rows get NULL in the new column. The `isNull` checks in `readEntity` already turn NULL into null on the entity. So an old member row reads back exactly like a member saved with no pinyin name, and no new read path is needed.

I keep the list of value columns in one array, `Properties.GroupId` through `Properties.PinyinName`, in ordinal order. I take each name from the `Property`'s `columnName`, not from a second set of string literals. That keeps the names used for ALTER TABLE identical to the ones the queries use. Because the array refers to the nested `Properties` class, its initialisation just triggers loading that class first, which is safe.

The key column is the one case ALTER TABLE cannot fix: SQLite does not let `ADD COLUMN` add a primary key. A table without `_id` can never serve `readKey`, `updateKeyAfterInsert` or any load by key. So I throw an `SQLiteException` naming the table and the column, instead of returning as if everything were fine. This is the one visible change in behaviour for callers. Such a table used to pass `createTable` and fail on first use; now it fails while the database is being opened. The needed import is `android.database.sqlite.SQLiteException`, along with `java.util` imports for `Set`, `HashSet` and `Locale`.

There are a few edge cases to settle:
- Columns the table has beyond these five are left alone. Every statement greenDAO builds names its columns explicitly, so extra columns do no harm.
- The pragma cursor is closed in a `finally` block, so a failure while reading names does not leak it.
- I look up the `name` column with `getColumnIndexOrThrow`, so an unexpected pragma result fails loudly. Returning an empty set would instead be misreported as a missing key.
- A freshly created table costs one extra pragma query and no ALTER statements.
- If `DaoMaster` runs table creation inside a transaction, ALTER TABLE is allowed there, and a failure rolls back together with the rest.

The comments have to match the new behaviour. The line saying IF NOT EXISTS makes a repeated call do nothing is no longer the whole story. It should say the check is by name and that the columns are checked afterwards. The file header, which describes the column order and nullability, gains a sentence saying existing tables are brought up to those columns. The new helper methods say what they add, what they leave untouched, and why the key is reported rather than patched.

A test should pin down three things, each against an in-memory database:
- Create a `GroupMemberInfo` table by hand without `PINYIN_NAME` and insert a row. After `createTable(db, true)`, that row should load with its other fields intact and a null pinyin name. A new entity with a pinyin name should then insert, and a query ordered by `PinyinName` should run.
- Create a table lacking `_id` and check that `createTable(db, true)` throws `SQLiteException`.
- Call `createTable` twice with `true` on a fresh database and check that nothing changes. The pragma should still report exactly the five columns.

With the new lines, the earlier example works out like this. The pragma yields `_ID`, `GROUP_ID`, `MEMBER_ID` and `MEMBER_NAME`. The key check passes, and of the four value properties only `PINYIN_NAME` is missing. One `ALTER TABLE 'GroupMemberInfo' ADD COLUMN 'PINYIN_NAME' TEXT;` runs, and the old rows now carry NULL there. The later insert then succeeds against all five columns. A second call finds all five names and issues nothing.

@@ -4,11 +4,15 @@
  * Properties ordinals, the columns in createTable, the 1-based indices in bindValues and the
  * offset+ordinal cursor reads. Every field is a boxed Long or a String, so any of them may be
  * stored as NULL. A null id lets SQLite assign _id, which updateKeyAfterInsert writes back.
+ * When createTable is asked for IF NOT EXISTS and finds the table already there, it adds any of
+ * the value columns that table lacks, so an existing table still accepts every statement built
+ * here. A table without the _id key cannot be repaired that way and is reported instead.
  */
 package com.dalvelio.ptt.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dalvelio.ptt.db.entity.PttGroupMemberEntity;
@@ -16,6 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps PttGroupMemberEntity to table GroupMemberInfo, keyed by the Long id stored in column _id.
@@ -23,6 +31,14 @@
 public class PttGroupMemberDao extends AbstractDao<PttGroupMemberEntity, Long> {
 
 	public static final String TABLENAME = "GroupMemberInfo";
+
+	/**
+	 * The non-key columns in ordinal order. All of them are String properties stored as TEXT,
+	 * which is the type a missing one is given when an existing table is brought up to date.
+	 */
+	private static final Property[] VALUE_PROPERTIES = {
+		Properties.GroupId, Properties.MemberId, Properties.MemberName, Properties.PinyinName
+	};
 
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -48,19 +64,62 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// Apart from the key, no column is NOT NULL, so a row with every text field NULL is
-		// accepted. IF NOT EXISTS makes a repeated call do nothing.
+		// accepted. IF NOT EXISTS only looks at the table name, so when a GroupMemberInfo table
+		// already exists the statement does nothing and its columns are checked below instead.
 		db.execSQL("CREATE TABLE " + constraint + "'GroupMemberInfo' (" + //
 				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"'GROUP_ID' TEXT ," + // 1: groupId
 				"'MEMBER_ID' TEXT ," + // 2: memberId
 				"'MEMBER_NAME' TEXT ," + // 3: memberName
 				"'PINYIN_NAME' TEXT );"); // 4: pinyinName
+		if (ifNotExists) {
+			// Without IF NOT EXISTS an existing table already makes the statement above throw.
+			addMissingColumns(db);
+		}
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GroupMemberInfo'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Brings an existing GroupMemberInfo table up to the columns this DAO binds and reads. Each
+	 * value column that is absent is added as TEXT, which leaves it NULL on every row already
+	 * stored, the same as a member saved without that field. Columns that are present are left
+	 * untouched, and so are any extra columns the table may have. ALTER TABLE cannot add the _id
+	 * primary key, so a table without it is reported instead of being patched.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.US))) {
+			throw new SQLiteException("Table '" + TABLENAME + "' exists without key column '"
+					+ Properties.Id.columnName + "'");
+		}
+		for (Property property : VALUE_PROPERTIES) {
+			if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + property.columnName + "' TEXT;");
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the columns GroupMemberInfo has now, upper-cased because SQLite
+	 * compares column names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
